The sign-up screen can only learn from the phone helper that a number is wrong, not why. A number that is two digits short, one with a digit too many, an unknown country code and an untouched field all produce the same yes/no answer, so the user gets no hint about what to correct. Let callers ask what is wrong with a typed number: nothing entered, not a number, unknown country code, too short, too long, or a length that does not fit. A number accepted as possible today must report no problem, and existing checks and formatting must keep their results.

The helper answers questions about a typed number with booleans. `isWrongPhone` is just the negation of `isPossiblePhone`, and `isPossiblePhone` ends in a call to `isPossibleNumber`, so everything libphonenumber knows about the failure is reduced to one bit. Sign-up branches on `isWrongPhone`, which leaves it with a single thing to say whatever the user did wrong.

The information is lost in two places. The first is the check itself, since `isPossibleNumber` gives no reason. The second is earlier: `parse` catches `NumberParseException`, logs it and returns a number anyway. According to the header comment, that is the shared default number for an unknown region and a number with only filtered raw text for any other parse error. By the time a check sees the result, the error type is gone.

Take "+999 123 456" with US as the default region. No country code matches, so libphonenumber throws with `INVALID_COUNTRY_CODE` and `parse` hands back the default number for +1. If I simply asked for a reason on that number, I would be told it is too short, because its national part is zero. That message would be wrong, since the fault is the country code and adding digits will not help.

So putting `isPossibleNumberWithReason` behind the existing `parse` is tempting but not good enough. It works for input that parses and misreports input that does not. The new check has to see the exception itself. I also do not want `parse` to throw or change its return type, because it is public and promises a number for any string.

The answer is to move the bare library call into a private `parseOrThrow` that both paths share. `parse` keeps its try and catch around it and behaves as before, while `phoneProblem` catches the same exception and translates its error type. Both read the text against the same `defaultCountryCode`, so they cannot drift apart on the region. `phoneProblem` does not log the exception, because the failure is already its return value.

For the result I prefer a small enum of our own to exposing the library's types. There are two library enums involved, one for parse errors and one for length validation, and they overlap: both have a too-long case and both have a country-code case. A screen should not need to know which stage noticed the mistake. `PhoneProblem` merges them into six cases, and null means there is nothing to complain about. Choosing the text stays with the caller, as this class has no business holding user-facing strings.

The empty case needs some care. A phone field formatted through this helper may hold `emptyTemplate`, which for the US is "+1 ", before the user has typed anything. Calling that "not a number" would be unhelpful, so blank text, a lone "+" and the trimmed template all count as `EMPTY`. I compare after trimming, so the template's trailing space does not matter. The comparison is exact otherwise: "+1 6" is not empty, because the user has started typing. I compute the set lazily, as `emptyTemplate` itself is lazy.

For a number that parses, I ask `isPossibleNumber` first and return null if it says yes. That is the very call `isPossiblePhone` makes, so the two agree even where the library accepts a number with a reason other than plain `IS_POSSIBLE`, such as one that can only be dialled locally. Only after a refusal do I ask for the reason. Too short, too long and invalid country code map directly, and anything else becomes `WRONG_LENGTH`, which covers lengths that fall between the permitted ones.

With US as the region, "+1 650 253" parses with the national number 650253. Today `isWrongPhone` returns true and says no more; `phoneProblem` returns `TOO_SHORT`. "+1 650 253 00001" has eleven national digits, so `isWrongPhone` is again true, while the new answer is `TOO_LONG`. "+999 123 456" gives `UNKNOWN_COUNTRY_CODE`, and "+1 650 253 0000" gives null, matching the false that `isWrongPhone` returns for it.

On the parse side, `TOO_SHORT_AFTER_IDD` and `TOO_SHORT_NSN` both become `TOO_SHORT`, since the user's remedy is the same. A helper built with a region the library does not know refuses "650 253 0000" with `INVALID_COUNTRY_CODE`, and `UNKNOWN_COUNTRY_CODE` is still a useful answer there: typing the number with its country code fixes it. The remaining error type, and any a later library version might add, falls to `NOT_A_NUMBER`.

Existing callers are not affected. `isWrongPhone` keeps its definition; I considered expressing it as a non-null `phoneProblem`, but that would tie an established check to the new mapping for no gain. The header comment does need adjusting, because it says every public check goes through `parse`, and that stops being true. No screen starts using the new answer by itself; sign-up can adopt it when its messages are ready.

Tests should pin one input per enum value with an explicit region, including "", "+" and `emptyTemplate` for the empty case, and "+999 123 456" to guard against the misleading too-short answer. `WRONG_LENGTH` needs a region whose permitted lengths have a gap, which has to be picked from the library's metadata. The most valuable test is the agreement one: over a mixed list of inputs, `phoneProblem` is null exactly when `isPossiblePhone` is true. For text that fails to parse, that relies on the library refusing the substitute numbers from `parse`, which it should, but it is worth holding in place. A last check that `parse` still returns a number for garbage input covers the shared call.

@@ -1,10 +1,11 @@
 /*
  * Parses, validates and formats phone numbers with libphonenumber against one default region,
- * taken from a string resource or else the device locale. Every public check and the public format
+ * taken from a string resource or else the device locale. Every yes/no check and the public format
  * go through parse, which never throws: an unknown region yields the shared default number and any
  * other parse error yields a number holding only filtered raw input. Formatting then runs
  * phoneConstraints, which fills in empty input, repairs the country code and trims overlong
- * digits, and prints the international form with dashes turned into spaces.
+ * digits, and prints the international form with dashes turned into spaces. phoneProblem reads the
+ * parse error itself instead, so that it can name the reason a number is refused.
  */
 package com.talnemex.phoneformat
 
@@ -41,11 +42,18 @@
     }
     val emptyTemplate: String by lazy { format(defaultNumber) }
 
-    fun parse(phone: String): Phonenumber.PhoneNumber = try {
+    // Trimmed texts of a field in which no number has been typed yet.
+    private val emptyInputs by lazy { setOf("", "+", emptyTemplate.trim()) }
+
+    @Throws(NumberParseException::class)
+    private fun parseOrThrow(phone: String): Phonenumber.PhoneNumber =
         PhoneNumberUtil.getInstance().parse(
             phone,
             defaultCountryCode
         )
+
+    fun parse(phone: String): Phonenumber.PhoneNumber = try {
+        parseOrThrow(phone)
     } catch (e: NumberParseException) {
         LogTv.e(TAG, e)
         // Only a bad region maps to the default number; any other error keeps the cleaned text
@@ -68,6 +76,16 @@
             if (trimmed.startsWith("+")) "+$digits" else digits
         }
 
+    // Text that libphonenumber could not read as a number at all.
+    private fun problemOfParseError(error: NumberParseException): PhoneProblem =
+        when (error.errorType) {
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneProblem.UNKNOWN_COUNTRY_CODE
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneProblem.TOO_SHORT
+            NumberParseException.ErrorType.TOO_LONG -> PhoneProblem.TOO_LONG
+            else -> PhoneProblem.NOT_A_NUMBER
+        }
+
     fun isValidPhone(phone: String): Boolean {
         val phoneNumber = parse(phone)
         return PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)
@@ -78,7 +96,25 @@
         return PhoneNumberUtil.getInstance().isPossibleNumber(phoneNumber)
     }
 
+    /**
+     * Tells only that something is wrong; [phoneProblem] tells what.
+     */
     fun isWrongPhone(phone: String) = !isPossiblePhone(phone)
+
+    /**
+     * Names what is wrong with [phone], or returns null when [isPossiblePhone] accepts it.
+     * A field that still holds only [emptyTemplate] counts as empty.
+     */
+    fun phoneProblem(phone: String): PhoneProblem? {
+        if (phone.trim() in emptyInputs) return PhoneProblem.EMPTY
+        // parse would replace a failed number with a substitute and so hide the reason.
+        val phoneNumber = try {
+            parseOrThrow(phone)
+        } catch (e: NumberParseException) {
+            return problemOfParseError(e)
+        }
+        return problemOfNumber(phoneNumber)
+    }
 
     fun cleanPhone(phone: String): String {
         val parsed = parse(phone)
@@ -93,6 +129,18 @@
         return PhoneNumberUtil.getInstance()
             .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             .replace("-", " ")
+    }
+
+    // Asks isPossibleNumber first, so that the answer always agrees with isPossiblePhone.
+    private fun problemOfNumber(phoneNumber: Phonenumber.PhoneNumber): PhoneProblem? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        if (phoneUtil.isPossibleNumber(phoneNumber)) return null
+        return when (phoneUtil.isPossibleNumberWithReason(phoneNumber)) {
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> PhoneProblem.UNKNOWN_COUNTRY_CODE
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneProblem.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneProblem.TOO_LONG
+            else -> PhoneProblem.WRONG_LENGTH
+        }
     }
 
     // Falls back to the default number when empty, fixes an invalid country code
@@ -125,6 +173,20 @@
         return phoneNumberChanging
     }
 
+    /**
+     * Reasons for which [phoneProblem] refuses a number.
+     */
+    enum class PhoneProblem {
+        EMPTY,
+        NOT_A_NUMBER,
+        UNKNOWN_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+
+        // Neither too short nor too long, but between the lengths its country allows.
+        WRONG_LENGTH
+    }
+
     companion object {
         private val TAG = PhoneFormatHelper::class.java.simpleName
     }
